Holding a hardware key on a screen that asks for repeats makes the action repeat, but holding one of the on-screen touch regions does nothing after the first press. On touch phones this means scrolling a list or moving a selection with the arrow regions takes one tap per step. A held touch region should repeat its action the same way a held key does. After a short delay it should fire again and again, only while the screen asks for repeats, and it should stop as soon as the finger lifts or the screen changes.

Key repeat today comes entirely from the platform. The canvas gets keyRepeated calls for a held key and passes the action on only when InputState.keyRepeat is set. press clears that flag on every press, so a screen opts in by setting it again inside handleKey. Touch regions go through the same press and release path. pointerPressed finds the first region hit, stores its action in pointerAction and calls press, and pointerReleased calls release with the stored action. Nothing in between ever calls handleKey again, because the platform has no pointer equivalent of keyRepeated. So a screen that wants repeats gets them from keys and never from its own arrow regions.

The wanted behaviour is for a held region to repeat under exactly the same rule as a key. The first press happens at once. After a delay the action is sent again at a fixed period, but each resend happens only while InputState.keyRepeat is true. Reusing the flag means no screen needs new code. A screen that already asks for key repeats gets touch repeats too, and one that does not gets none.

The platform will not generate these events, so the canvas has to drive them itself. MIDP has java.util.Timer and TimerTask, and those are the simplest tools. Polling from paint or from a screen's own thread would tie repeats to drawing, or to whichever screen happens to run a loop. A Timer thread must not call current.handleKey directly, though. Every other input reaches the screens on the event thread, and a resend racing a pointerReleased or a showScreen could run against a half-switched current. So the timer task only queues a Runnable through Display.getDisplay(PhotoMIDlet.instance).callSerially, the same Display lookup that commandAction already uses, and the flag check and handleKey call happen on the event thread.

The timer is started in pointerPressed just before press(pointerAction), and cancelled in the pointerReleased branch that releases the held action. Starting before press matters. If handleKey on that first press switches screens, show runs inside press, and show should be able to cancel what was just started. If the timer started after press, it would keep firing the old region's action at the new screen. show therefore cancels the repeat as well. Its comment already says touch regions belong to the screen that added them, and a repeat of a region that no longer exists would break that. pointerAction itself is left alone in show, so the later release still clears the same keyDown entry as today.

A queued Runnable can still arrive after the timer that posted it has been cancelled, for example when a release or a switch lands between the post and the run. To guard against that, each start creates its own Timer and remembers it in repeatTimer. The Runnable checks that repeatTimer is still that same object before doing anything. Cancelling sets repeatTimer to null, and a new press replaces it, so stale runs fall through. Because release cancels before pointerAction is reset to -1, a live repeatTimer always means pointerAction holds a valid action.

As an example, take a screen whose handleKey sets InputState.keyRepeat for action 2, and a region with id 5, which REGION_ACTIONS maps to action 2. Holding it for one second today gives a single handleKey(2) on the press and handleKeyRelease(2) on the lift. With a 500 ms delay and a 150 ms period, it now gives the press at once plus resends at about 500, 650, 800 and 950 ms, four more handleKey(2) calls, and then the release. If the screen does not set keyRepeat, the press clears it and every resend is skipped, so the calls are the same as today. A tap on a spot outside every region never starts a timer and still goes to handleTap.

Keys are untouched, and so are drags, taps and size changes. No public name changes, and showScreen, back, handleAction and refresh behave as before apart from stopping a running repeat on a switch. Cancelling in stopPointerRepeat is safe when no timer exists, so show can call it unconditionally.

A test should hold a region, set keyRepeat in the screen and wait past the delay. It should see handleKey called more than once, and see no further calls once the pointer is released. A second case should switch screens from the first press and check that the new screen never receives the old region's action.

@@ -5,6 +5,8 @@
  * that the current screen draws into only when it has pending work. It also takes text-box
  * commands, showing itself again before handing the text over.
  */
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -33,6 +35,11 @@
 	private static final int[] REGION_ACTIONS = {3, 1, 4, 13, 19, 2, 17, 11};
 	// Action of the touch region held down, or -1
 	private static int pointerAction = -1;
+	// Delay before a held touch region first repeats and the time between repeats, in ms
+	private static final int REPEAT_DELAY = 500;
+	private static final int REPEAT_PERIOD = 150;
+	// Resends the action of the held touch region, or null when no region is held
+	private static Timer repeatTimer;
 
 	public ScreenManager() {
 		instance = this;
@@ -67,8 +74,9 @@
 	private static void show(int id) {
 		if (current != null) current.onHide();
 		// Touch regions belong to the screen that added them, so they are dropped on every switch
-		// and the new screen must add its own.
+		// and the new screen must add its own; a held region stops repeating for the same reason.
 		Ui.regionCount = 0;
+		stopPointerRepeat();
 		current = (Screen) screens.elementAt(id);
 		current.onShow();
 		// A screen shown again may have been laid out at another size, so layout and a repaint are
@@ -133,6 +141,30 @@
 		release(toAction(keyCode));
 	}
 
+	// A held touch region repeats like a held key: only while the screen keeps keyRepeat set
+	private static void startPointerRepeat() {
+		stopPointerRepeat();
+		final Timer timer = new Timer();
+		repeatTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				// The action runs on the event thread, like key events, so it cannot race a release
+				Display.getDisplay(PhotoMIDlet.instance).callSerially(new Runnable() {
+					public void run() {
+						if (repeatTimer == timer && InputState.keyRepeat) current.handleKey(pointerAction);
+					}
+				});
+			}
+		}, REPEAT_DELAY, REPEAT_PERIOD);
+	}
+
+	private static void stopPointerRepeat() {
+		if (repeatTimer != null) {
+			repeatTimer.cancel();
+			repeatTimer = null;
+		}
+	}
+
 	protected void pointerPressed(int x, int y) {
 		Ui.pointer.x = x;
 		Ui.pointer.y = y;
@@ -144,6 +176,8 @@
 				// Kept so that the release sends the same action even if the pointer has moved off
 				// the region.
 				pointerAction = REGION_ACTIONS[r[i * 6 + 4]];
+				// Started before the press so that a screen switch made by the press stops it again
+				startPointerRepeat();
 				press(pointerAction);
 				return;
 			}
@@ -159,6 +193,7 @@
 		Ui.pointer.x = x;
 		Ui.pointer.y = y;
 		if (pointerAction != -1) {
+			stopPointerRepeat();
 			release(pointerAction);
 			pointerAction = -1;
 		} else {
